The engine test checks that frames stop once the wallpaper is hidden, but never what happens when it is shown again. That is the most common path on a real home screen: the wallpaper is hidden and shown every time an app opens and closes. A version that forgot to restart its frames after the first hide would pass today.

Add coverage for a second showing. The engine should draw at once, keep moving the leaves, and stop again on the next hide. The host-side setup should not be copied between tests.

The single test walks the engine through the host's callbacks: onCreate, onSurfaceCreated, onSurfaceChanged with a 100 by 400 surface, then onVisibilityChanged(true). It reads the shared bitmap after each frame. At the end it calls onVisibilityChanged(false), blanks the bitmap to black, runs the main looper for 1000 ms, and asserts that all W * H pixels are still black. That shows hiding removes the posted frame. Nothing ever calls onVisibilityChanged(true) a second time, so the path a launcher takes over and over, hide then show, has no coverage.

The failure mode is easy to picture in an engine like this. Hiding has to cancel the posted callback. Showing has to draw and post a new one. If the show branch only drew on the very first call, or a flag set while hidden were never cleared, the current test would still pass. The user would see a frozen wallpaper after returning from the first app.

I want a second test for this, with its own fresh engine. Extending the existing test would make it longer and mix two concerns. That second test needs the same host setup: the proxy SurfaceHolder whose lockCanvas wraps the shared bitmap, and the four lifecycle calls. Copying those eight lines would invite drift between the tests. So I move them into a private helper that builds the engine, runs it to its first visible frame, and returns it. The first test still commits its preferences before calling the helper. The existing comment, that the engine's first read in onCreate sees six leaves, stays true, because the engine is only created inside the helper, after the commit.

The "blank, wait, count black" block is needed twice in the new test and once in the old one, so it becomes a helper too. It takes the number of milliseconds to run the looper. It keeps the existing assertEquals(W * H, scan(Color.BLACK)[0]), so the check is exactly as strict as before. The comment about a whole second of looper time moves to where the 1000 is passed, so it still sits next to the number it explains.

The new test commits the same leaf_color "1" and leaf_number "6" as the first test, so the saffron leaf pixels can be followed. It then starts the engine, hides it, and checks that a second of looper time leaves everything black. At that point the bitmap is entirely black, so one more onVisibilityChanged(true) gives a clean signal. If the engine draws immediately on show, more than W * H / 2 = 20000 pixels turn sky blue with no looper time at all. The first test already relies on exactly that behaviour for the first showing, so asserting it for the second is consistent. The test then takes the mean saffron row, idles 20 ms, and checks that the mean row grew. That proves frames are being posted again, not just one stray draw. Finally it hides again and checks the second blank second. That pins down that the resumed chain of frames is also cancelled, and that showing did not leave an orphaned callback running.

Take an engine that only posts frames on the first showing. Today the suite passes. With the new test, the sky-blue count after re-showing would be 0 if nothing draws, or the 20 ms step would leave meanRow(SAFFRON) unchanged. Either way the test fails. Now take an engine that posts a new callback on show without removing an old one. The final assertNothingDrawn(1000) still catches the leftover if the hide only cancels one of them. A correct engine gives 40000 black pixels after each hide, more than 20000 sky-blue pixels right after showing, and a larger mean saffron row after 20 ms.

There are some edge cases. Robolectric gives each test a fresh application, so the default SharedPreferences start empty. The new test therefore sees the default direction and background. The first test shows those are downward motion and sky blue, so the "greater than before" comparison and the sky-blue count are right for the defaults. The bitmap is a per-instance field, and JUnit makes a new instance per test, so the two tests do not share pixels. Leaves could wrap around near the bottom edge within a frame. That risk is the same one the existing downward check already accepts, and only a single 20 ms step is taken.

The helper returns WallpaperService.Engine, the type the test already uses. No new imports are needed: Proxy, PixelFormat, Robolectric and Color are all imported. The helpers are private and the test class is not used by anything else, so no other code is affected. The first test keeps every assertion it had. Only the setup and the final hide check are routed through the helpers, with the same values.

Finally, the file header says the last check confirms that no frame is drawn once hidden. With a second test that is no longer the whole story, so I extend that sentence to mention that showing again restarts the frames and a further hide stops them.

@@ -3,7 +3,8 @@
  * whose lockCanvas draws into one shared bitmap. After each frame, pixel counts show which
  * background was drawn, and the mean row of leaf-coloured pixels shows which way the leaves moved.
  * Settings are changed through SharedPreferences while the engine runs, and the last check
- * confirms that no frame is drawn once the engine is hidden.
+ * confirms that no frame is drawn once the engine is hidden. A second test shows the engine
+ * again after hiding it and confirms that drawing restarts and stops again on the next hide.
  */
 package top.live_wallpaper.republic_day_wallpaper;
 
@@ -60,12 +61,8 @@
 		return (double) found[1] / found[0];
 	}
 
-	@Test
-	public void drawsLeavesThatFollowTheSettingsWhileVisible() {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		// Committed before the engine exists, so the engine's first read in onCreate sees six
-		// leaves, all using the first leaf bitmap.
-		pref.edit().putString("leaf_color", "1").putString("leaf_number", "6").commit();
+	/** Creates the engine and takes it through the host's calls up to its first visible frame. */
+	private WallpaperService.Engine startVisibleEngine() {
 		WallpaperService.Engine engine = Robolectric.setupService(Republic_Day_Service.class).onCreateEngine();
 		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] {SurfaceHolder.class},
@@ -74,6 +71,23 @@
 		engine.onSurfaceCreated(holder);
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, W, H);
 		engine.onVisibilityChanged(true);
+		return engine;
+	}
+
+	/** Blanks the bitmap, runs the looper for the given time and checks that no frame touched it. */
+	private void assertNothingDrawn(long millis) {
+		bitmap.eraseColor(Color.BLACK);
+		idleMainLooper(millis, MILLISECONDS);
+		assertEquals(W * H, scan(Color.BLACK)[0]);
+	}
+
+	@Test
+	public void drawsLeavesThatFollowTheSettingsWhileVisible() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// Committed before the engine exists, so the engine's first read in onCreate sees six
+		// leaves, all using the first leaf bitmap.
+		pref.edit().putString("leaf_color", "1").putString("leaf_number", "6").commit();
+		WallpaperService.Engine engine = startVisibleEngine();
 		// More than half the pixels showing the default background shows that it was stretched
 		// over the surface beneath the leaves.
 		assertTrue(scan(SKY_BLUE)[0] > W * H / 2);
@@ -92,10 +106,31 @@
 		assertTrue(meanRow(SAFFRON) < before);
 
 		engine.onVisibilityChanged(false);
-		bitmap.eraseColor(Color.BLACK);
 		// A whole second of looper time with no pixel changed shows that no frame was still posted
 		// after hiding.
-		idleMainLooper(1000, MILLISECONDS);
-		assertEquals(W * H, scan(Color.BLACK)[0]);
+		assertNothingDrawn(1000);
+	}
+
+	@Test
+	public void resumesDrawingWhenShownAgainAfterHiding() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// The same leaves as above, so the saffron pixels can be followed from frame to frame.
+		pref.edit().putString("leaf_color", "1").putString("leaf_number", "6").commit();
+		WallpaperService.Engine engine = startVisibleEngine();
+		engine.onVisibilityChanged(false);
+		assertNothingDrawn(1000);
+
+		// The bitmap is all black here, so a background covering most of it shows that showing
+		// the engine again drew a frame at once, without any looper time.
+		engine.onVisibilityChanged(true);
+		assertTrue(scan(SKY_BLUE)[0] > W * H / 2);
+		double before = meanRow(SAFFRON);
+		// Leaves still moving after one delay show that frames are being posted again.
+		idleMainLooper(20, MILLISECONDS);
+		assertTrue(meanRow(SAFFRON) > before);
+
+		// Hiding a second time must stop the resumed frames as well.
+		engine.onVisibilityChanged(false);
+		assertNothingDrawn(1000);
 	}
 }
